The publish-platform list can only show the list it was constructed with. A screen whose platforms change has to alter that list in place and send matching notifications itself, or build a new adapter. Let the caller hand over a fresh list, with only the rows that differ being updated.

A clicked row must then report where it is now. Today it reports the position it was last bound at, which goes wrong once rows above it come or go. A click on a row that has no current position should do nothing. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and assigns it to `items`. The class comment says the reference is kept and that changes to the list must be followed by a notification. So a screen that gets a new set of platforms has two options: mutate the list it passed in and work out the right notifications by hand, or construct another adapter and lose scroll state and animations. Neither suits a settings list whose content text may change while a few entries come and go.

What I want is a `setItems` method that accepts a replacement list, compares it with the current one and dispatches the fine-grained notifications. `DiffUtil` does exactly this and ships in the same recyclerview library the file already imports from, so no new dependency is involved. The obvious alternative is to swap the reference and call `notifyDataSetChanged()`. It is shorter, but it rebinds every visible row and gives no insert or remove animation, which is most of what a caller would want from handing over a new list.

Fine-grained notifications expose a weakness in the click handling. The current bind creates a `PublishPlatformClickListener` from the adapter and the position at that moment. RecyclerView does not rebind a row just because something was inserted above it; it only shifts the row's position. The listener therefore keeps the old number. This can already happen if a caller uses `notifyItemInserted`, and `setItems` would make it routine, so both parts have to change together.

Take a list of A, B, C, where B is bound at position 1. Suppose X is inserted so that the list becomes A, X, B, C, with a matching insert notification. Under the present lines B now sits at 2, but its listener still carries 1, so tapping B acts on X. Under the new lines the diff finds a single insert at 1, B and C stay unbound but shifted, and tapping B reads its position at that moment and passes 2.

To get there I attach one listener per holder, in the `ViewHolder` constructor right after `row` is looked up. On click it reads `getAdapterPosition()` and builds a `PublishPlatformClickListener` with that value, then calls its `onClick`. That class keeps its two-argument constructor and goes on deciding what a click means; it is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and can be called directly. I prefer this to reading `holder.position`, because that field records the last bound position and has the same staleness problem.

`getAdapterPosition()` can return `NO_POSITION`, for instance after a full refresh has been requested but before the next layout, or when the row has been removed and is animating out. In that case I ignore the click. Today such a tap reports the old position, which may belong to another entry or to none, so dropping it is the safer result. One assumption remains to be checked: that nobody binds these holders through a wrapping adapter with its own offset, since the position now comes from RecyclerView and not from the bind argument.

For the comparison, two entries count as the same row when their names are equal, because the name is what distinguishes one platform from another in the data the row displays. Icon and content then decide whether the row needs rebinding. If a platform's content goes from "off" to "on" in a new list, that one row gets a change notification and the others are left alone. Names and content go through `Objects.equals`, so a missing value on either side does not break the comparison. If a name itself changes, the row is treated as one removal and one insertion, which still ends up showing the right thing.

Two cases defeat a plain comparison. A caller may pass the very list the adapter already holds after mutating it; old and new are then the same object, a diff would find nothing, and the screen would stay stale. There I fall back to `notifyDataSetChanged()`. A caller may also build a new list around the same item instances and alter one of them. Comparing an instance with itself always says equal, so I report contents as different whenever both lists hold the same instance. That costs an occasional redundant rebind, which is cheap for an icon and two texts, and it avoids silently outdated rows.

The existing contract stays: the constructor still keeps the caller's reference, and in-place changes still need a notification. That matters for `setItems` too, because the diff starts from the old list as it is at the time of the call. Someone who clears the old list without notifying and then hands over another would give RecyclerView counts that do not add up. The comments need care as well: the class comment describes a listener attached on every bind, and the bounds comment says a skipped row still gets a listener. Both have to describe the new arrangement.

A test should pin the A, B, C to A, X, B, C case: exactly one insert at 1, no change for B, and a tap on B carrying 2. Others worth having are a content-only change producing one change notification, the same list passed again after mutation triggering a full refresh, a shared mutated instance being rebound, and a tap with no adapter position reaching nobody.

@@ -1,11 +1,13 @@
 /*
  * Lists publish-platform entries from a list the caller supplies, each row showing an icon, a name
  * and content text. The adapter keeps the caller's list reference and getItemCount reads its size,
- * so changes to that list must be followed by an adapter notification. Every bind also attaches a
- * click listener built from this adapter and the row's position.
+ * so changes to that list must be followed by an adapter notification. Handing over another list
+ * through setItems needs none: the adapter finds the rows that differ and notifies by itself. Each
+ * holder has one click listener, which looks up the row's position at the time of the click.
  */
 package com.media.editor.homepage.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.media.editor.homepage.bean.PublishPlatformItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MySettingPublishPlatformAdapter extends  RecyclerView.Adapter {
 
@@ -31,6 +34,46 @@
 
     public MySettingPublishPlatformAdapter(List<PublishPlatformItem> items){
         this.items = items;
+    }
+
+    // Shows newItems in place of the current list and updates only the rows that differ. The
+    // reference is kept, as in the constructor. Must be called on the main thread.
+    public void setItems(final List<PublishPlatformItem> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so there is no former state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PublishPlatformItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name identifies a platform; its icon and content may change.
+                return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PublishPlatformItem oldItem = oldItems.get(oldPosition);
+                PublishPlatformItem newItem = newItems.get(newPosition);
+                // An instance held by both lists may have been altered since its row was bound.
+                return oldItem != newItem
+                        && oldItem.getIconResId() == newItem.getIconResId()
+                        && Objects.equals(oldItem.getContent(), newItem.getContent());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,15 +97,13 @@
         holder.position = position;
         // Binding skips the row contents when the position is past the list's end, for example
         // position 3 in a list of 3. The holder then keeps whatever it showed before recycling but
-        // still gets a listener. Because getItemCount is the list size, this only happens if the
+        // stays clickable. Because getItemCount is the list size, this only happens if the
         // list shrank without a notification.
         if (items.size() > 0 && items.size() > position){
             holder.icon.setImageResource(items.get(position).getIconResId());
             holder.titleText.setText(items.get(position).getName());
             holder.contentText.setText(items.get(position).getContent());
         }
-        // A new listener per bind captures this position.
-        holder.row.setOnClickListener(new PublishPlatformClickListener(this, position));
     }
 
     @Override
@@ -83,6 +124,16 @@
             titleText = (TextView) itemView.findViewById(R.id.tvName);
             contentText = (TextView) itemView.findViewById(R.id.tvContent);
             row = (RelativeLayout) itemView.findViewById(R.id.rl);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without a rebind, so the position is read at click time.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new PublishPlatformClickListener(MySettingPublishPlatformAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
